The single-device screen always starts a new device scan whenever it resumes, including after the user comes back from the help guide or the settings screen. A host that already runs its own scanning cannot turn this off. It may want to keep the current result on screen instead of kicking off another scan every time the user returns. The screen needs an opt-out, chosen when the fragment is created, to skip scanning on resume. Existing callers and fragments restored from saved state must keep today's scan-on-every-resume behaviour.

Right now onResume calls mDeviceScanManager.startScan() with no condition. Its comment says this happens on every resume, including returns from the help or settings screens. Those screens are opened from this fragment through mNoBoundDeviceView.showGuide() and gotoSetting(). So every round trip to them restarts a scan, and nothing the creator passes in can change that. The only thing getInstance stores in the arguments bundle is the parcelable scan result under "device".

The choice fits naturally as a creation-time argument next to the device. The bundle is already how this fragment gets its configuration. The arguments survive recreation, so a fragment the system rebuilds keeps the same setting. A public setter would be lost on recreation, and it would also race with onResume. Asking NoBoundDeviceView or the activity at resume time would mean calling methods that may not exist. The bundle keeps the option inside this file.

I add a second getInstance that takes a boolean scanOnResume. The existing one-argument getInstance delegates to it with true, so its callers see no difference. The new method writes the flag under a private key constant, ARG_SCAN_ON_RESUME, with the value "scan_on_resume". The "device" key and its parcelable stay exactly as they are, because restored bundles rely on them.

bindAndInitView already parses the arguments: it reads the parcelable and throws if it is missing. I read the flag right after the device, using getBoolean with a default of true. That default matters for bundles that lack the key, such as ones created before this option existed or restored from such state. They keep scanning on every resume. The value goes into a field, mScanOnResume, which is initialised to true. If a resume ever came before binding, onResume would then still behave as it does today rather than silently skipping the scan. In practice binding runs from view creation, so it probably precedes the first resume, but the initialiser costs nothing. onResume then wraps startScan() in a check of the field.

Two comments become false and need mending. The class header says each resume starts a device scan; it should say this happens unless the creator turned it off. The onResume comment should also mention the option. The unBindView comment says the scan started in onResume is not touched. That stays true, because when scanning is enabled nothing stops it there, and when it is off no scan is started.

Take a device named "Band" at "00:11:22:33:44:55". With getInstance(band) today, the arguments hold only "device". The user opens settings and comes back, and onResume calls startScan() again. After the change, getInstance(band) also stores "scan_on_resume" as true, and the same return still calls startScan(). With getInstance(band, false), the flag is false, mScanOnResume becomes false during binding, and neither the first resume nor the return from settings calls startScan(). The device info text still reads "Band - 00:11:22:33:44:55", and pairing still hands mDevice to handleClickBindDevice as before.

Passing false also means the first resume does not scan. That is deliberate. A host that opts out is taking charge of scanning itself, and scanning on the first resume only would need a second state to track. Guest mode, the settings icon visibility and the prompt text do not depend on the flag.

A test should check three things. First, the one-argument getInstance puts true under the new key, and resuming calls startScan. Second, getInstance with false leads to no startScan call on the first or any later resume. Third, an arguments bundle holding only "device" still makes each resume scan.

@@ -3,7 +3,8 @@
  * wraps the scan result in a parcelable under the "device" key. bindAndInitView binds the views,
  * injects from the hosting NoBoundDeviceActivity, restores mDevice from that bundle and fills the
  * info and prompt texts. Pair and help clicks log a statistics event first and then hand off to
- * NoBoundDeviceView. Each resume starts a device scan through DeviceScanManager.
+ * NoBoundDeviceView. Each resume starts a device scan through DeviceScanManager, unless the
+ * creator turned that off through getInstance.
  */
 package com.alvavia.fr.app.ui.mustard.nobound.onedevice;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "OneDeviceFragment";
 
+    /** Argument key telling whether a scan is started each time the fragment resumes. */
+    private static final String ARG_SCAN_ON_RESUME = "scan_on_resume";
+
     @Bind(R.id.tvDeviceInfo)
     TextView tvDeviceInfo;
 
@@ -64,6 +68,12 @@
      */
     private BluetoothScanResult mDevice;
 
+    /**
+     * Whether onResume starts a device scan. Read from the arguments in bindAndInitView; stays
+     * true until then so a resume that happens first behaves as it always has.
+     */
+    private boolean mScanOnResume = true;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.no_bound_device_one, container, false);
@@ -87,6 +97,9 @@
             throw new IllegalArgumentException("Should provide an bluetooth device");
         }
         mDevice = pbr.get();
+        // Bundles created by the one-argument getInstance, or restored without the key, keep
+        // scanning on every resume.
+        mScanOnResume = getArguments().getBoolean(ARG_SCAN_ON_RESUME, true);
         // A device named "Band" with address "00:11:22:33:44:55" shows as "Band -
         // 00:11:22:33:44:55".
         tvDeviceInfo.setText(String.format("%1s - %2s", mDevice.getName(), mDevice.getAddress()));
@@ -116,15 +129,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including returns from the help or settings screens.
-        mDeviceScanManager.startScan();
+        // Unless turned off through getInstance, this runs on every resume, including returns
+        // from the help or settings screens.
+        if (mScanOnResume) {
+            mDeviceScanManager.startScan();
+        }
     }
 
     public static OneDeviceFragment getInstance(BluetoothScanResult device) {
+        return getInstance(device, true);
+    }
+
+    /**
+     * Creates the fragment for a single found device.
+     *
+     * @param scanOnResume whether each resume starts a device scan; pass false when the host
+     *                     already drives scanning and returning from help or settings should
+     *                     not restart it
+     */
+    public static OneDeviceFragment getInstance(BluetoothScanResult device, boolean scanOnResume) {
         OneDeviceFragment fragment = new OneDeviceFragment();
         Bundle args = new Bundle();
         // The scan result is converted to a parcelable so it can survive in the arguments bundle.
         args.putParcelable("device", ParcelableBluetoothScanResult.fromScanResult(device));
+        args.putBoolean(ARG_SCAN_ON_RESUME, scanOnResume);
         fragment.setArguments(args);
         return fragment;
     }
